When the payment sheet is closed without a confirmed choice, the waiting caller is cancelled with no cause. It cannot tell a user who closed the sheet apart from a dialog that was shown with no payment methods at all, or from a method that was tapped but never confirmed. The cancellation should carry a message that says which of these happened, so caller logs and errors are useful.

Today `dismiss` calls `super.dismiss()` and then looks at `continuation`. If it has not completed, it calls `waiting.cancel(null)`. The coroutine on the other side then ends with whatever default cancellation exception the library builds for a null cause, which is probably a generic one that says nothing about this dialog. That loses information the dialog holds at that moment. `items` may be empty, which means the code that showed the sheet never filled it. That is a programming mistake, not a user action. A row may also carry the `selected` flag, which means the user picked something and then backed out. Or nothing is marked and the user simply closed the sheet. The caller sees the same anonymous cancellation for all three.

I want the cancellation to carry a cause built from that state. I will use `java.util.concurrent.CancellationException`. That keeps the behaviour callers already depend on: a cancelled continuation still throws a `CancellationException` into the caller, and a caller that catches cancellation today still catches it. Only the message changes, and that is the one thing a caller would notice. I considered throwing an `IllegalStateException` when `items` is empty. That would turn a quiet dismissal into a crash inside a dialog callback, which is worse for the user. Failing the continuation with a non-cancellation exception would also change how the caller's coroutine and its parent job react. A descriptive cancellation cause improves the error without changing the control flow.

The cause is built in a small private helper next to `dismiss`, so that `dismiss` keeps its shape. The helper checks `items.isEmpty()` first. Otherwise it scans for the first entry whose `selected` flag is set and reports its position and the list size. The row click handler leaves at most one row marked, so "first" is exact. If no row is marked, it reports how many methods were offered. The `isCompleted` check stays in place, so after a confirm has resumed the caller, `dismiss` still skips the cancel and the helper never runs. The clearing of `continuation` stays after the cancel. The comment above the cancel now says the cause describes the dismissal.

Two examples. The sheet is shown with three accounts, the user taps row 1, then presses close. Under the present lines the caller gets a cancellation whose cause is null. Under the new lines the message reads "Payment selection dismissed before confirming the method at position 1 of 3". If the sheet is shown with an empty `items` and the user taps outside, the present code gives the same null-cause cancellation. The new code reports "Payment selection dismissed with no payment methods; fill items before showing the dialog".

A test should show the dialog with a pending continuation and a few items. It should mark one row, call `dismiss`, and assert that the continuation is cancelled with a `CancellationException` whose message names that position. A second case should check the empty-list message. The existing confirm test should still pass unchanged, because a completed continuation is never cancelled.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class PaymentSelectDialog extends BaseDialogFragment {
 
@@ -168,7 +169,7 @@
     public void dismiss() {
         super.dismiss();
 
-        // a dismissal without a choice cancels the waiting caller
+        // a dismissal without a choice cancels the waiting caller with a cause describing why
         CancellableContinuation<? super Account> pending = this.continuation;
         if (pending != null) {
             CancellableContinuation<? super Account> cont = pending;
@@ -176,13 +177,37 @@
             if (!cont.isCompleted()) {
                 CancellableContinuation<? super Account> waiting = this.continuation;
                 if (waiting != null) {
-                    waiting.cancel(null);
+                    waiting.cancel(this.dismissalCause());
                 }
             }
         }
 
         // Cleared so that a later dismiss or confirm cannot touch the old caller.
         this.continuation = null;
+    }
+
+    /**
+     * Builds the cause handed to a caller whose wait ends without a chosen Account, so the caller
+     * can tell an unfilled list apart from a user who closed the sheet.
+     */
+    private CancellationException dismissalCause() {
+        if (this.items.isEmpty()) {
+            return new CancellationException(
+                    "Payment selection dismissed with no payment methods; fill items before showing the dialog");
+        }
+        int marked = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                marked = i;
+                break;
+            }
+        }
+        if (marked >= 0) {
+            return new CancellationException("Payment selection dismissed before confirming the method at position "
+                    + marked + " of " + this.items.size());
+        }
+        return new CancellationException("Payment selection dismissed without choosing one of "
+                + this.items.size() + " payment methods");
     }
 
     public final BaseQuickAdapter<Account, BaseViewHolder> getAdapter()
